The two-face lookup that turns a twoFace label into a group code exists as eight copies, getBallNumberGame1 to getBallNumberGame8, which differ only in the ball suffix and in whether the LH group is checked. A caller that knows the ball position as a number has to branch across eight method names. Every fix to the grouping also has to be made eight times. I want one two-face lookup keyed by ball position 1 to 8, with the eight existing methods kept and giving exactly the results they give today. A position outside 1 to 8 should give the empty string.

Today each getBallNumberGameN method opens with a TextUtils.isEmpty check and then runs the same chain of equals tests against fixed twoFace indices. The pairs (0,1), (2,3), (4,5) and (6,7) map to DX, DS, WDX and HDS. The run 8 to 11 maps to FW, 12 to 14 maps to ZFB, and for balls 1 to 4 only, (15,16) maps to LH. Each method returns the KLSF field with its own ball number as the suffix. Nothing else differs between the eight bodies except that balls 5 to 8 stop after the ZFB group.

The weakness is not in any single result. The grouping itself is written out eight times. A caller that holds the position as an int, as any screen iterating over eight balls will, has to map that int onto one of eight method names by hand. A change to the grouping, such as a new index or a moved pair, has to be repeated in eight nearly identical blocks, and one block can easily drift from the rest. The class offers no way to say "ball n" directly, even though the digit is already the only thing the suffix encodes.

I want a single public getBallNumberGame(int ball, String bgGames). It should reject a position below 1 or above 8 and empty input up front. It then walks the same groups in the same order and picks the code for the position from the matching group. The eight existing methods stay public, with the same names and signatures, and each becomes a one-line call with its fixed position. Other parts of the program probably call them by name, so they must keep working unchanged.

The code fields are public and not final. The comment on the code fields already warns that reassigning one changes what every later lookup returns. So the new method must read the fields at call time. I build the per-group choice as a small array literal inside the matching branch, for example KLSF_DX1 to KLSF_DX8, and index it with ball minus one. That reads the current field values on every call, as the old per-ball returns did.

The code itself suggests two other ways, and both are worse. One is to build the code by concatenating a prefix and the position, like "DX" plus ball. That ignores any reassignment of the fields and silently changes behaviour for a caller that relies on it. The other is a static map filled once. It would go stale after a reassignment for the same reason. Indexing fresh arrays of the fields keeps today's semantics exactly.

For the equals chains I add a private helper that takes the label and a list of twoFace indices. It walks them in order and returns true on the first element that equals the label. It calls equals on the array element, never on the argument, exactly as the || chains do. So the order in which entries are read and the point at which reading stops are unchanged. This matters because the getBallNumber comment, and the class's general style, note that unmatched input reads every listed entry. A short twoFace array would then throw ArrayIndexOutOfBoundsException at the same point as before. The twoFace array is probably a String array, and the helper indexes it the same way the existing lines do.

The LH group is the one real branch in the shape. In the new method it is guarded by ball being at most 4. For balls 5 to 8, the evaluation then stops after the ZFB test, and twoFace[15] and [16] are never read, just as getBallNumberGame5 to 8 never read them today. The LH array only has four entries, KLSF_LH1 to KLSF_LH4. The guard also keeps slot inside that array.

Range checking comes first. A ball of 0, a negative number or 9 returns the empty string without touching twoFace at all. That matches the rule that every lookup here gives "" for input it cannot place, and it avoids an index error from the code arrays. The empty-input check sits in the same condition. So null and "" still give "" before any array read, as the old isEmpty guard did.

Two examples. twoFace[13] passed to getBallNumberGame6 today gives KLSF_ZFB6, so "ZFB6" with default fields. Under the new lines, getBallNumberGame6 calls getBallNumberGame(6, label). The DX, DS, WDX, HDS and FW tests fail over indices 0 to 11. The ZFB test matches at index 13, and slot 5 of the ZFB array is KLSF_ZFB6, the same "ZFB6". getBallNumber still gives "1" for that label, because 13 minus 12 is 1.

For the second example take twoFace[15], which is meant for LH. getBallNumberGame7 today reads indices 0 to 14, finds nothing and returns "". Under the new lines, position 7 fails the ball at most 4 guard, so index 15 is never compared and the result is still "". Passed with position 2, the same label gives KLSF_LH2, as getBallNumberGame2 does now. With position 9, any label gives "" immediately.

The javadoc that sat on getBallNumberGame1 described the full grouping with a ball-1 example. That description now belongs on the position-keyed method, and getBallNumberGame1 gets a short note saying it equals position 1. The comments on getBallNumberGame2 to 8 describe their results and stay true, since the results do not change. The comment on the LH fields lists where LH codes come from, so it gains the new method at positions 1 to 4. I also add a sentence to the class header about the position-keyed lookup, so a reader finds it without scanning the methods.

I keep the firstBall and fiveBall families, getFirstGames to getEightGames, as they are. They share the same duplication, but they read two different arrays with a different group count. Folding them in belongs in its own piece of work once this pattern has proved itself. The content methods, getBallNumber among them, are untouched too. They carry no position, so the duplication problem does not arise there.

A test should pin down that, for every twoFace index from 0 to 16 and every position from 1 to 8, getBallNumberGame(n, label) equals what the old getBallNumberGameN returned. That includes "" for indices 15 and 16 at positions 5 to 8. It should check that positions 0, 9 and a negative value give "" for a valid label, and that null and "" give "" at every position. It should also reassign one field, say KLSF_FW3, and confirm that both getBallNumberGame(3, twoFace[8]) and getBallNumberGame3 return the new value, so the call-time reading is locked in.

Nothing a caller can observe changes for the eight existing methods. The only visible addition is the new public method and the new position rule it brings. Out-of-range positions give "", which is why the task asks for that case explicitly.

@@ -5,8 +5,10 @@
  * firstBall and twoFace, a content method that maps the same label to its pick inside that group
  * (such as "D", "S", "0" or "L"). Every lookup compares the input with equals against fixed array
  * indices, returns on the first match, and gives the empty string for null, empty or unmatched
- * input. The methods read only the code fields and the GDKLSFText arrays, so they can be called in
- * any order on the instance from genInstance.
+ * input. The twoFace play lookup is also available keyed by ball position, 1 to 8, through
+ * getBallNumberGame, and the per-ball getBallNumberGameN methods give the same results through it.
+ * The methods read only the code fields and the GDKLSFText arrays, so they can be called in any
+ * order on the instance from genInstance.
  */
 package com.evvevel.platform.utils;
 
@@ -99,8 +101,8 @@
     public String KLSF_ZDS = "ZDS";
     public String KLSF_ZWDX = "ZWDX";
     /**
-     * Only balls 1 to 4 get an LH code, from getFirstGames to getFourGames and from
-     * getBallNumberGame1 to getBallNumberGame4.
+     * Only balls 1 to 4 get an LH code, from getFirstGames to getFourGames, from
+     * getBallNumberGame1 to getBallNumberGame4, and from getBallNumberGame at positions 1 to 4.
      */
     public String KLSF_LH1 = "LH1";
     public String KLSF_LH2 = "LH2";
@@ -432,39 +434,67 @@
     }
 
     /**
-     * Groups twoFace indices for ball 1: (0,1) DX, (2,3) DS, (4,5) WDX, (6,7) HDS, 8 to 11 FW, 12
-     * to 14 ZFB, and (15,16) LH. For example, twoFace[10] gives KLSF_FW1, and getBallNumber gives
-     * "2".
+     * Groups twoFace indices for the ball at position ball, 1 to 8: (0,1) DX, (2,3) DS, (4,5) WDX,
+     * (6,7) HDS, 8 to 11 FW, 12 to 14 ZFB, and, for balls 1 to 4 only, (15,16) LH. The code carries
+     * the ball number as its suffix. For example, getBallNumberGame(1, twoFace[10]) gives KLSF_FW1,
+     * and getBallNumber gives "2". A position outside 1 to 8 gives "" without reading twoFace, as
+     * do null and empty text. The code fields are read at call time, so a reassigned field is
+     * returned as it stands.
+     */
+    public String getBallNumberGame(int ball, String bgGames) {
+        if (ball < 1 || ball > 8 || TextUtils.isEmpty(bgGames)) {
+            return "";
+        }
+        int slot = ball - 1;
+        if (matchesTwoFace(bgGames, 0, 1)) {
+            return new String[]{KLSF_DX1, KLSF_DX2, KLSF_DX3, KLSF_DX4, KLSF_DX5, KLSF_DX6, KLSF_DX7, KLSF_DX8}[slot];
+        }
+        if (matchesTwoFace(bgGames, 2, 3)) {
+            return new String[]{KLSF_DS1, KLSF_DS2, KLSF_DS3, KLSF_DS4, KLSF_DS5, KLSF_DS6, KLSF_DS7, KLSF_DS8}[slot];
+        }
+        if (matchesTwoFace(bgGames, 4, 5)) {
+            return new String[]{KLSF_WDX1, KLSF_WDX2, KLSF_WDX3, KLSF_WDX4, KLSF_WDX5, KLSF_WDX6, KLSF_WDX7, KLSF_WDX8}[slot];
+        }
+        if (matchesTwoFace(bgGames, 6, 7)) {
+            return new String[]{KLSF_HDS1, KLSF_HDS2, KLSF_HDS3, KLSF_HDS4, KLSF_HDS5, KLSF_HDS6, KLSF_HDS7, KLSF_HDS8}[slot];
+        }
+        // Four-member group. Its digit from getBallNumber is the index minus 8.
+        if (matchesTwoFace(bgGames, 8, 9, 10, 11)) {
+            return new String[]{KLSF_FW1, KLSF_FW2, KLSF_FW3, KLSF_FW4, KLSF_FW5, KLSF_FW6, KLSF_FW7, KLSF_FW8}[slot];
+        }
+        // Three-member group. Its digit from getBallNumber is the index minus 12.
+        if (matchesTwoFace(bgGames, 12, 13, 14)) {
+            return new String[]{KLSF_ZFB1, KLSF_ZFB2, KLSF_ZFB3, KLSF_ZFB4, KLSF_ZFB5, KLSF_ZFB6, KLSF_ZFB7, KLSF_ZFB8}[slot];
+        }
+        // Last group, and only for balls 1 to 4. Balls 5 to 8 stop after the ZFB group, so
+        // twoFace[15] and [16] are never read for them. Unmatched input for balls 1 to 4 leaves
+        // after reading twoFace[0..16].
+        if (ball <= 4 && matchesTwoFace(bgGames, 15, 16)) {
+            return new String[]{KLSF_LH1, KLSF_LH2, KLSF_LH3, KLSF_LH4}[slot];
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether item equals any of the twoFace entries at the given indices, checked in order
+     * and stopping at the first match, as a chain of || tests would. equals is called on the array
+     * element, so a null item cannot throw here.
+     */
+    private boolean matchesTwoFace(String item, int... indices) {
+        for (int index : indices) {
+            if (GDKLSFText.twoFace[index].equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ball-1 lookup, the same as getBallNumberGame(1, bgGames). For example, twoFace[10] gives
+     * KLSF_FW1, and getBallNumber gives "2".
      */
     public String getBallNumberGame1(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX1;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS1;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX1;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS1;
-            }
-            // Four-member group. Its digit from getBallNumber is the index minus 8.
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW1;
-            }
-            // Three-member group. Its digit from getBallNumber is the index minus 12.
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB1;
-            }
-            // Last group for ball 1. Unmatched input leaves the block after reading
-            // twoFace[0..16].
-            if (GDKLSFText.twoFace[15].equals(bgGames) || GDKLSFText.twoFace[16].equals(bgGames)) {
-                return KLSF_LH1;
-            }
-        }
-        return "";
+        return getBallNumberGame(1, bgGames);
     }
 
     /**
@@ -472,60 +502,14 @@
      * gives KLSF_ZFB2.
      */
     public String getBallNumberGame2(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX2;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS2;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX2;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS2;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW2;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB2;
-            }
-            if (GDKLSFText.twoFace[15].equals(bgGames) || GDKLSFText.twoFace[16].equals(bgGames)) {
-                return KLSF_LH2;
-            }
-        }
-        return "";
+        return getBallNumberGame(2, bgGames);
     }
 
     /**
      * Ball-3 version of the twoFace grouping. For example, twoFace[6] gives KLSF_HDS3.
      */
     public String getBallNumberGame3(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX3;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS3;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX3;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS3;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW3;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB3;
-            }
-            if (GDKLSFText.twoFace[15].equals(bgGames) || GDKLSFText.twoFace[16].equals(bgGames)) {
-                return KLSF_LH3;
-            }
-        }
-        return "";
+        return getBallNumberGame(3, bgGames);
     }
 
     /**
@@ -533,30 +517,7 @@
      * for twoFace[15] and [16].
      */
     public String getBallNumberGame4(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX4;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS4;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX4;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS4;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW4;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB4;
-            }
-            if (GDKLSFText.twoFace[15].equals(bgGames) || GDKLSFText.twoFace[16].equals(bgGames)) {
-                return KLSF_LH4;
-            }
-        }
-        return "";
+        return getBallNumberGame(4, bgGames);
     }
 
     /**
@@ -564,108 +525,28 @@
      * and any unmatched text, give "".
      */
     public String getBallNumberGame5(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX5;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS5;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX5;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS5;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW5;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB5;
-            }
-        }
-        return "";
+        return getBallNumberGame(5, bgGames);
     }
 
     /**
      * Ball-6 version of the reduced twoFace grouping. For example, twoFace[9] gives KLSF_FW6.
      */
     public String getBallNumberGame6(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX6;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS6;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX6;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS6;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW6;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB6;
-            }
-        }
-        return "";
+        return getBallNumberGame(6, bgGames);
     }
 
     /**
      * Ball-7 version of the reduced twoFace grouping. For example, twoFace[1] gives KLSF_DX7.
      */
     public String getBallNumberGame7(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX7;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS7;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX7;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS7;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW7;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB7;
-            }
-        }
-        return "";
+        return getBallNumberGame(7, bgGames);
     }
 
     /**
      * Ball-8 version of the reduced twoFace grouping. For example, twoFace[12] gives KLSF_ZFB8.
      */
     public String getBallNumberGame8(String bgGames) {
-        if (!TextUtils.isEmpty(bgGames)) {
-            if (GDKLSFText.twoFace[0].equals(bgGames) || GDKLSFText.twoFace[1].equals(bgGames)) {
-                return KLSF_DX8;
-            }
-            if (GDKLSFText.twoFace[2].equals(bgGames) || GDKLSFText.twoFace[3].equals(bgGames)) {
-                return KLSF_DS8;
-            }
-            if (GDKLSFText.twoFace[4].equals(bgGames) || GDKLSFText.twoFace[5].equals(bgGames)) {
-                return KLSF_WDX8;
-            }
-            if (GDKLSFText.twoFace[6].equals(bgGames) || GDKLSFText.twoFace[7].equals(bgGames)) {
-                return KLSF_HDS8;
-            }
-            if (GDKLSFText.twoFace[8].equals(bgGames) || GDKLSFText.twoFace[9].equals(bgGames) || GDKLSFText.twoFace[10].equals(bgGames) || GDKLSFText.twoFace[11].equals(bgGames)) {
-                return KLSF_FW8;
-            }
-            if (GDKLSFText.twoFace[12].equals(bgGames) || GDKLSFText.twoFace[13].equals(bgGames) || GDKLSFText.twoFace[14].equals(bgGames)) {
-                return KLSF_ZFB8;
-            }
-        }
-        return "";
+        return getBallNumberGame(8, bgGames);
     }
 
     /**
